The news picture widths and the tutorial widths exist only as four separate fields each. Code that wants to pick a width has to name every field in a chain of comparisons. Both width ladders should also be available as ordered sequences, so callers can loop over them, while the existing fields keep working.

Today the news widths are four separate int constants, NEWS_PICTURE_WIDTH_FIRST to NEWS_PICTURE_WIDTH_FOURTH, at 768, 1080, 1280 and 1536. The tutorial widths follow the same pattern, PROGNOSTICOS_TUTORIAL_WIDTH_FIRST to PROGNOSTICOS_TUTORIAL_WIDTH_FOURTH, at 320, 640, 960 and 1280. The comment above the news group already says that a search tests them from first to fourth, smallest first, but nothing expresses that order as a sequence. As a result, the code that chooses a download width compares its value against each named field in its own else-if branch. Adding a fifth width would mean touching every such chain.

I want to add one ordered int array next to each group. Each array is built from the existing named fields rather than from repeated literals, so the numbers live in one place and cannot drift apart. I keep the named fields unchanged because callers compare against them directly, and those comparisons must still compile and behave as they do now. I considered a List from the collections API, but the file uses no imports and holds only plain values. An array initializer fits its style and needs nothing new.

One caveat is that an array is not a compile-time constant. Its contents are read at run time from the single shared instance, so any reader could overwrite an element and every other reader would see the change. I say in the comment that entries must not be written to. The arrays also cannot serve as switch case labels, but the named fields still can. The elements are copied from fields of this same class, so the arrays always match the fields whenever this class is compiled. A test should pin down that each array has length four, is strictly ascending, and equals its named fields position by position.

For example, NEWS_PICTURE_WIDTHS[0] gives 768 and NEWS_PICTURE_WIDTHS[3] gives 1536, the same values as NEWS_PICTURE_WIDTH_FIRST and NEWS_PICTURE_WIDTH_FOURTH. PROGNOSTICOS_TUTORIAL_WIDTHS[3] gives 1280, which equals NEWS_PICTURE_WIDTH_THIRD, as the existing comment notes. Looping over NEWS_PICTURE_WIDTHS visits 768, 1080, 1280 and 1536 in that order, smallest first.

@@ -88,6 +88,17 @@
     public static final int NEWS_PICTURE_WIDTH_THIRD   = 1280;
     public static final int NEWS_PICTURE_WIDTH_FOURTH  = 1536;
     /**
+     * The four news widths above in the same ascending order, so a search can loop over them
+     * instead of naming each field. The array is shared by every reader, so its entries must not
+     * be written to.
+     */
+    public static final int[] NEWS_PICTURE_WIDTHS = {
+            NEWS_PICTURE_WIDTH_FIRST,
+            NEWS_PICTURE_WIDTH_SECOND,
+            NEWS_PICTURE_WIDTH_THIRD,
+            NEWS_PICTURE_WIDTH_FOURTH
+    };
+    /**
      * A fraction rather than a percent: as a multiplier, a 1080-pixel width gives about 918.
      * Multiplying an int by this float yields a float, which needs a cast back to int for a pixel
      * size, and the cast truncates.
@@ -102,6 +113,16 @@
     public static final int PROGNOSTICOS_TUTORIAL_WIDTH_SECOND  = 640;
     public static final int PROGNOSTICOS_TUTORIAL_WIDTH_THIRD   = 960;
     public static final int PROGNOSTICOS_TUTORIAL_WIDTH_FOURTH  = 1280;
+    /**
+     * The four tutorial widths above in the same ascending order. Like NEWS_PICTURE_WIDTHS it is
+     * one shared array, so its entries must not be written to.
+     */
+    public static final int[] PROGNOSTICOS_TUTORIAL_WIDTHS = {
+            PROGNOSTICOS_TUTORIAL_WIDTH_FIRST,
+            PROGNOSTICOS_TUTORIAL_WIDTH_SECOND,
+            PROGNOSTICOS_TUTORIAL_WIDTH_THIRD,
+            PROGNOSTICOS_TUTORIAL_WIDTH_FOURTH
+    };
 
     public static final String appAdMobId = "YOUR_ADMOB_APP_ID";
     public static final String homeGameBetInfo = "homeGameBetInfo";
